When the compliance check fails with a network error or times out, the error screen's Retry recreates the whole gate. The user goes back through login just to repeat a check that only needed another try. A failed login is handled the same way. A passing network hiccup also always waits for a tap.

Retry should repeat only the step that failed. Login and compliance retries should stay on the current screen, and init failures should start over as they do today. A compliance network failure or timeout should also be retried on its own a few times, with growing delays, before it waits for the user.

Every failure in the gate today ends in the same place. The init errors, the login failures and timeouts, the compliance timeout and compliance code 1200 all call the two-argument showError. It sets ERROR, and onPrimaryAction in ERROR always calls retryFromScratch. The javadoc of that method says the recreated instance either starts a fresh init or reuses the finished one. So once the SDK is ready, a Retry after a compliance hiccup tears down the activity and builds a new one. That new instance goes back through afterInit and into the login UI again. The user already logged in successfully, the openId was in hand, and only the compliance call failed. They still have to face the login screen a second time.

The fix I want is that an error remembers which step failed. I'll add a small Step enum next to Stage with INIT, LOGIN and COMPLIANCE, and a failedStep field. showError takes the step as its first argument and records it. A parameter is better than setting a field before each call, because the compiler then forces every error site to say which step it belongs to. It is private, so no other class is affected. The init sites are the missing-credentials check, the synchronous throw, all four branches of onInitFailed and initTimeout, and they pass Step.INIT. The null-openId path, onFail and loginTimeout pass Step.LOGIN. The compliance timeout and code 1200 pass Step.COMPLIANCE.

Retrying compliance needs the openId, and today that value only lives as a parameter of startCompliance. I'll keep it in a lastOpenId field, set right after the checking guard in startCompliance, so only a start that actually runs records it. It must be cleared whenever the account is logged out. That happens in switchAccount and in the 1000/1001/9001 branch of handleComplianceCode. A stale openId must never be used for a check after the user switched accounts.

The ERROR branch of onPrimaryAction will call a new retryFailedStep instead of retryFromScratch. For COMPLIANCE, with sdkReady true and an openId kept, it calls ensureComplianceRegistered and then startCompliance with the kept openId. ensureComplianceRegistered is a no-op when the callback is still registered. startCompliance passes its guard because showError already cleared checking, and entering is false on an error screen. For LOGIN, or COMPLIANCE without an openId, it calls ensureComplianceRegistered and afterInit. That repeats the silent logout and the login UI, as a recreate would, but without rebuilding the activity. For INIT, and for any case where sdkReady is unexpectedly false, it falls back to retryFromScratch. The init path genuinely needs the static flags reset and a fresh init, and I don't want to duplicate that logic.

I considered making Retry in every case simply call afterInit when the SDK is ready. That still forces a login for compliance failures, which is the main complaint. I also considered doing compliance retries through TapTapCompliance.exit followed by startup. But exit is used here only where the session is deliberately thrown away together with a logout. A plain second startup for the same openId is probably what the SDK expects after a failed check, so I leave exit out.

The second half is automatic retry for compliance only. Login is interactive: re-opening the login UI by itself after a failure would be hostile. Init failures recreate the activity, which would wipe an instance-level counter and could loop forever. Compliance needs no user input and stays in the instance, so it is the safe one to retry automatically. I'll add AUTO_RETRY_DELAYS_MS with the values 3000 and 8000 ms. Its length is the budget, so two automatic attempts, with a growing delay between them.

A showTransientError helper calls showError with the step, status and detail. Then, while autoRetryCount is below the array length and the game is not entering, it takes the delay for the current count and increments the count. It writes a diag line, removes any pending autoRetry and posts it again. Removing first means a late 1200 arriving while a retry is already waiting replaces that wait instead of stacking a second one. Only complianceTimeout and the 1200 branch use the helper. The error screen itself looks exactly as it does today, with its Retry button still usable, so no new strings are needed. The diag view shows the scheduled retry.

The autoRetry Runnable follows the style of the other timeouts, as an anonymous class in a field. It acts only if the stage is still ERROR and the game is not entering, writes a diag line with the count, and calls retryFailedStep. If a late compliance result has meanwhile moved the screen to BLOCKED or the ready state, the stage guard makes it a no-op. handleComplianceCode also removes autoRetry at its top, next to the existing removal of complianceTimeout, so a late result always takes precedence. enterGame, onDestroy and retryFromScratch already clear every pending post on the handler, so a pending automatic retry cannot outlive any of them.

The budget has to reset at sensible points, or a long session would use up its automatic retries once and never get them back. It resets to zero when the user taps Retry, because a manual retry is a fresh decision. It resets in the login success path just before startCompliance, so each new login gets a full budget. It also resets in handleComplianceCode for any code other than 1200, since a real answer from the server ends the streak. A timeout does not reset it, so alternating timeouts and 1200 results share the same two attempts.

Take compliance returning 1200 once after a good login. Today the user gets the network error screen. Tapping Retry recreates the activity, the SDK is reused, the login UI appears again, and only after a second login does compliance run. With the new lines the same error screen appears, a diag line "retry:auto in 3000ms" is shown, and three seconds later the check restarts with the same openId. If that returns 500, enterGame runs without any further login.

Take three compliance timeouts in a row. The first, after COMPLIANCE_TIMEOUT_MS, schedules a retry in 3000 ms and raises the count to 1. The second schedules one in 8000 ms and raises it to 2. The third finds the count equal to the array length, so it only shows the timeout error and waits. A tap on Retry then sets the count back to 0 and starts compliance again directly.

Several comments need mending. The header comment gains a sentence about step-scoped and automatic retry. The showError comment no longer claims that Retry always recreates the activity. The comment above the switch in handleComplianceCode notes that 1200 may retry on its own. The comment before startCompliance in the login success path stays true, because the openId is still the only value handed on. Nothing the MainActivity intent or the test driver relies on changes: the class, its launch and the success path into MainActivity stay as they are.

A test should pin down several things. A compliance 1200 followed by Retry calls startCompliance with the earlier openId and does not start a new login. A login failure followed by Retry goes to the login UI without recreating. An init failure still recreates. After two automatic compliance retries a third failure posts nothing. A result other than 1200 restores the budget. Switching account clears the kept openId, so a later compliance retry falls back to login.

@@ -5,7 +5,9 @@
  * through the static INIT_CALLBACK (forwarded to the live instance through current) to afterInit,
  * doLogin, startCompliance and complianceCallback, ending in handleComplianceCode. Each
  * asynchronous step posts a timeout Runnable on the main-thread handler that shows an error only
- * if the screen is still in CHECKING. The stage field decides what the primary action does. The
+ * if the screen is still in CHECKING. The stage field decides what the primary action does. An
+ * error remembers the step that failed, so Retry repeats only that step; a compliance network
+ * failure or timeout is also retried on its own a bounded number of times. The
  * checking and entering flags stop a second compliance start or a second game launch. Static
  * volatile flags carry the init state across activity instances in one process.
  */
@@ -50,6 +52,11 @@
     private static final long LOGIN_TIMEOUT_MS = 20_000L;
     private static final long COMPLIANCE_TIMEOUT_MS = 25_000L;
     private static final long INIT_TIMEOUT_MS = 20_000L;
+    /**
+     * Delays before each automatic compliance retry; the array length is the number of automatic
+     * attempts allowed before the error waits for the user.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {3_000L, 8_000L};
     private static final String SCOPE_BASIC_INFO = "basic_info";
     private static final String PREFS = "colorchain";
     /**
@@ -59,6 +66,9 @@
 
     /** 视图阶段 */
     private enum Stage { BOOT, LOGIN, CHECKING, BLOCKED, ERROR }
+
+    /** 出错的步骤，决定「重试」从哪里重新开始 */
+    private enum Step { INIT, LOGIN, COMPLIANCE }
 
     private TextView statusView;
     private TextView detailView;
@@ -93,6 +103,21 @@
      * Holds the most recent diag lines; diag trims it to five.
      */
     private final ArrayDeque<String> diagLines = new ArrayDeque<>();
+    /**
+     * Set by every showError call. onPrimaryAction in ERROR reads it to repeat only the step that
+     * failed.
+     */
+    private Step failedStep = Step.INIT;
+    /**
+     * The openId handed to the last compliance start, kept so a compliance retry does not need a
+     * new login. Cleared whenever the account is logged out.
+     */
+    private String lastOpenId;
+    /**
+     * Automatic compliance retries used since the last login success, the last tap on Retry or the
+     * last compliance result other than 1200.
+     */
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +216,7 @@
         final String clientId = getString(R.string.taptap_client_id).trim();
         final String clientToken = getString(R.string.taptap_client_token).trim();
         if (clientId.isEmpty() || clientToken.isEmpty()) {
-            showError(getString(R.string.gate_status_missing),
+            showError(Step.INIT, getString(R.string.gate_status_missing),
                     getString(R.string.gate_detail_missing));
             return;
         }
@@ -236,7 +261,7 @@
             // The error is already showing, so the pending timeout must not replace it with a
             // timeout message.
             handler.removeCallbacks(initTimeout);
-            showError(getString(R.string.gate_status_internal), t.toString());
+            showError(Step.INIT, getString(R.string.gate_status_internal), t.toString());
         }
     }
 
@@ -285,16 +310,16 @@
         // Codes 1000, 1001 and 1002 each select their own message pair; any other code falls to
         // the internal-error text.
         if (errorCode == 1000) {
-            showError(getString(R.string.gate_status_param),
+            showError(Step.INIT, getString(R.string.gate_status_param),
                     getString(R.string.gate_detail_param));
         } else if (errorCode == 1001) {
-            showError(getString(R.string.gate_status_config),
+            showError(Step.INIT, getString(R.string.gate_status_config),
                     getString(R.string.gate_detail_config));
         } else if (errorCode == 1002) {
-            showError(getString(R.string.gate_status_network),
+            showError(Step.INIT, getString(R.string.gate_status_network),
                     getString(R.string.gate_detail_network));
         } else {
-            showError(getString(R.string.gate_status_internal),
+            showError(Step.INIT, getString(R.string.gate_status_internal),
                     getString(R.string.gate_detail_internal));
         }
     }
@@ -310,6 +335,29 @@
             // 被防沉迷拦截后「刷新」：重新登录并再校验一次
             stage = Stage.LOGIN; afterInit();
         } else if (stage == Stage.ERROR) {
+            // A tap on Retry cancels a pending automatic retry and restores the full budget.
+            handler.removeCallbacks(autoRetry);
+            autoRetryCount = 0;
+            retryFailedStep();
+        }
+    }
+
+    /**
+     * Repeats only the step recorded in failedStep. Login and compliance failures stay in this
+     * instance; init failures, and any step whose prerequisites are gone, fall back to
+     * retryFromScratch.
+     */
+    private void retryFailedStep() {
+        diag("retry:" + failedStep);
+        if (failedStep == Step.COMPLIANCE && sdkReady && lastOpenId != null) {
+            // 复用上次登录拿到的 openId，只重新发起防沉迷校验
+            ensureComplianceRegistered();
+            startCompliance(lastOpenId);
+        } else if (failedStep != Step.INIT && sdkReady) {
+            // 只重新登录，不重建 activity、不重新初始化
+            ensureComplianceRegistered();
+            afterInit();
+        } else {
             retryFromScratch();
         }
     }
@@ -354,10 +402,12 @@
                     String openId = account == null ? null : account.getOpenId();
                     diag("login:ok " + (openId == null ? "null" : openId));
                     if (openId == null || openId.isEmpty()) {
-                        showError(getString(R.string.gate_status_network),
+                        showError(Step.LOGIN, getString(R.string.gate_status_network),
                                 getString(R.string.gate_detail_network));
                         return;
                     }
+                    // A fresh login gives compliance a fresh automatic retry budget.
+                    autoRetryCount = 0;
                     // The openId is the only value passed on from login to compliance.
                     startCompliance(openId);
                 });
@@ -378,7 +428,7 @@
                 runOnUiThread(() -> {
                     handler.removeCallbacks(loginTimeout);
                     diag("login:fail " + error);
-                    showError(getString(R.string.gate_status_network),
+                    showError(Step.LOGIN, getString(R.string.gate_status_network),
                             getString(R.string.gate_detail_network));
                 });
             }
@@ -390,6 +440,8 @@
         // login results cannot start a second check.
         if (checking || entering) return;
         checking = true;
+        // Kept so a failed check can be repeated without another login.
+        lastOpenId = openId;
         showChecking(getString(R.string.gate_status_compliance),
                 getString(R.string.gate_detail_compliance));
         diag("compliance:start");
@@ -411,7 +463,7 @@
             // first.
             if (stage == Stage.CHECKING && !entering) {
                 diag("login:timeout");
-                showError(getString(R.string.gate_status_timeout),
+                showError(Step.LOGIN, getString(R.string.gate_status_timeout),
                         getString(R.string.gate_detail_timeout));
             }
         }
@@ -423,9 +475,20 @@
             if (stage == Stage.CHECKING) {
                 // Clearing checking lets the Retry path start compliance again.
                 checking = false;
-                showError(getString(R.string.gate_status_timeout),
+                showTransientError(Step.COMPLIANCE, getString(R.string.gate_status_timeout),
                         getString(R.string.gate_detail_timeout));
             }
+        }
+    };
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only while the error is still showing; a late compliance result or a tap on
+            // Retry has moved the screen on otherwise.
+            if (stage != Stage.ERROR || entering) return;
+            diag("retry:auto " + autoRetryCount + "/" + AUTO_RETRY_DELAYS_MS.length);
+            retryFailedStep();
         }
     };
 
@@ -438,7 +501,7 @@
             if (sdkReady || stage != Stage.CHECKING) return;
             initBroken = true;
             initInFlight = false;
-            showError(getString(R.string.gate_status_timeout),
+            showError(Step.INIT, getString(R.string.gate_status_timeout),
                     getString(R.string.gate_detail_init_timeout));
         }
     };
@@ -457,11 +520,14 @@
         // ones, ends the current check.
         checking = false;
         handler.removeCallbacks(complianceTimeout);
+        // A result also cancels an automatic retry that is still waiting; 1200 schedules the next.
+        handler.removeCallbacks(autoRetry);
+        if (code != 1200) autoRetryCount = 0;
         diag("code:" + code);
 
         switch (code) {
             // Only 500 leads to the game. 1030, 1050 and 1100 show the blocked screen with
-            // different text, and 1200 shows the network error.
+            // different text, and 1200 shows the network error and may retry the check on its own.
             case 500:
                 // 校验通过
                 enterGame();
@@ -479,7 +545,7 @@
                         getString(R.string.gate_detail_age));
                 break;
             case 1200:
-                showError(getString(R.string.gate_status_network),
+                showTransientError(Step.COMPLIANCE, getString(R.string.gate_status_network),
                         getString(R.string.gate_detail_network));
                 break;
             case 1000:
@@ -489,6 +555,7 @@
             case 9001:
                 // 清掉当前 session，回到登录重新拿
                 TapTapLogin.logout();
+                lastOpenId = null;
                 TapTapCompliance.exit();
                 showLogin();
                 break;
@@ -525,6 +592,7 @@
         TapTapLogin.logout();
         // Ends the compliance session as well, so the next login starts a fresh check.
         TapTapCompliance.exit();
+        lastOpenId = null;
         showLogin();
     }
 
@@ -616,15 +684,31 @@
         quitBtn.setVisibility(View.VISIBLE);
     }
 
-    private void showError(CharSequence status, CharSequence detail) {
+    /**
+     * Shows the error like showError and, while the budget in AUTO_RETRY_DELAYS_MS lasts, schedules
+     * autoRetry, so a passing network problem does not wait for a tap.
+     */
+    private void showTransientError(Step step, CharSequence status, CharSequence detail) {
+        showError(step, status, detail);
+        if (entering || autoRetryCount >= AUTO_RETRY_DELAYS_MS.length) return;
+        long delay = AUTO_RETRY_DELAYS_MS[autoRetryCount];
+        autoRetryCount++;
+        diag("retry:auto in " + delay + "ms");
+        handler.removeCallbacks(autoRetry);
+        handler.postDelayed(autoRetry, delay);
+    }
+
+    private void showError(Step step, CharSequence status, CharSequence detail) {
         stage = Stage.ERROR;
+        failedStep = step;
         checking = false;
         handler.removeCallbacks(complianceTimeout);
         progressView.setVisibility(View.GONE);
         statusView.setText(status);
         detailView.setText(detail);
         detailView.setVisibility(View.VISIBLE);
-        // In ERROR, Retry runs retryFromScratch, which recreates the activity.
+        // In ERROR, Retry runs retryFailedStep, which repeats only the failed login or compliance
+        // step and recreates the activity only for init failures.
         primaryBtn.setText(R.string.gate_btn_retry);
         loginImg.setVisibility(View.GONE);
         primaryBtn.setVisibility(View.VISIBLE);
